When the leave panel asks for recommended channels, nothing tells the viewer that a request is running. On opening, the list area stays blank until an answer arrives. After a failure, tapping retry leaves the old error text in place, so the tap seems to have done nothing, and each further tap starts another request.

Show a loading message (加载中...) in the state overlay while recommendations are being fetched, both on opening and on retry, with no retry button during that time. The existing error texts and retry must work as before once a request has failed.

The state overlay currently knows only two situations. `updateData` shows it with the data-error text when the list is null or empty and hides it otherwise, and `onNetError` shows it with the network-error text. `initView` starts it as `View.GONE`. Nothing touches it when a request begins, so the time between asking and being answered has no appearance of its own.

That gap shows up in two places. `initData` calls `presenter?.reqData(mAuthorUid)` while the overlay is still hidden, so the viewer looks at an empty list area. `reqRecommendData`, which the retry button calls, only forwards to the presenter. The overlay keeps its old error text and its button, and a viewer on a slow connection will probably tap again. Every one of those taps reaches the presenter.

The overlay already has what a loading state needs: `tvState` for the message and `tvRefresh` for the action. I prefer reusing them to adding a progress view, which would need changes to both the portrait and the landscape layout. The difference between loading and error is then only the text and whether retry is offered, so one private helper, `showState`, can set the overlay, the text and the button together. `showLoading` and `showError` are thin names over it. This matters because once the button can be hidden, every error path has to bring it back, and setting that separately in `updateData` and `onNetError` would be easy to forget.

The order of calls matters. `showLoading` has to run before the presenter is asked, in `initData` as well as in `reqRecommendData`. If the presenter answers at once, perhaps because it already knows there is no network, the answer must be the last thing to write to the overlay. With the reverse order, an immediate `onNetError` would be overwritten by the loading text, and the viewer would be left without a retry button. In `initData` the call belongs inside the `channelInfo` check, because without a current channel no request is made and a loading message would never end.

Take a network failure followed by a tap on retry. Today the text from `R.string.guess_u_like_network_error` stays up with the button visible, and a second tap calls `presenter?.reqRecommendData()` again. With the new lines the first tap changes the text to "加载中..." and makes the button `View.INVISIBLE`, so no second tap is possible. If `updateData` then receives four items, the overlay becomes `View.GONE`. If it receives null, `showError` puts up the data-error text and the button is visible again.

I choose `INVISIBLE` over `GONE` for the button so that it keeps its space and the message should not jump when the state switches. The loading text is a literal in the code because the panel already writes labels such as "已关注" that way. `showError` accepts a nullable message, which fits whatever `ResourceUtils.getString` returns, since a `TextView` accepts null text. The comment in `initView` that names `updateData` and `onNetError` as the only places that show the overlay stops being true, so it has to be reworded.

One assumption needs checking in the presenter: every request must end in either `updateData` or `onNetError`. If some path returns silently, the viewer would keep seeing the loading text with no way to retry, whereas today a failed retry can at least be tapped again. The controller that owns the panel only constructs it, calls `show` with an end type and calls `hidePanel`, so nothing changes in how it uses the panel.

A test with a stub presenter should pin down the transitions. After opening with a current channel, the overlay is visible with the loading text and the button is invisible; without a channel it stays hidden. A null list and an empty list both show the data-error text and `onNetError` shows the network-error text, each with the button visible, and a filled list hides the overlay. The most valuable case is a stub that calls `onNetError` from inside `reqRecommendData`, because it fails if the loading state is set after the request.

@@ -223,7 +223,8 @@
             tvRefresh?.setOnClickListener {
                 reqRecommendData()
             }
-            // The state overlay starts hidden and is shown by updateData or onNetError.
+            // The state overlay starts hidden; showLoading and showError bring it up, and
+            // updateData hides it again once there is data.
             rlState?.visibility = View.GONE
 
             adapter = YouLikeWhenLeaveBaseAdapter(view.context, callbacks, mCurrentTemplate)
@@ -251,6 +252,8 @@
         val channelInfo = StateManager.getInstance().getmCurrentChannel()
         if (null != channelInfo) {
             setAuthorUid(channelInfo.uid)
+            // Set before the request, so that an immediate answer has the last word.
+            showLoading()
             presenter?.reqData(mAuthorUid)
             presenter?.getUserInfo(mAuthorUid)
         }
@@ -328,7 +331,12 @@
         super.onPause()
     }
 
+    /**
+     * Replaces a previous error with the loading state before asking the presenter again, so an
+     * immediate answer is not overwritten by the loading text.
+     */
     fun reqRecommendData() {
+        showLoading()
         presenter?.reqRecommendData()
     }
 
@@ -343,8 +351,7 @@
     override fun updateData(dataList: MutableList<YouLikeData>?) {
         adapter?.setDataList(dataList)
         if (FP.empty(dataList)) {
-            rlState?.visibility = View.VISIBLE
-            tvState?.text = ResourceUtils.getString(R.string.guess_u_like_get_data_err)
+            showError(ResourceUtils.getString(R.string.guess_u_like_get_data_err))
         } else {
             rlState?.visibility = View.GONE
         }
@@ -354,8 +361,29 @@
         // Clears the list with an empty ArrayList so stale items disappear, then shows the
         // network-error text; the retry button then calls reqRecommendData.
         adapter?.setDataList(ArrayList<YouLikeData>())
+        showError(ResourceUtils.getString(R.string.guess_u_like_network_error))
+    }
+
+    /**
+     * State while a recommendation request is pending. Retry is not offered, so no second request
+     * can be started from the overlay in the meantime.
+     */
+    private fun showLoading() {
+        showState("加载中...", false)
+    }
+
+    /**
+     * State after a failed or empty answer; the retry button is offered again.
+     */
+    private fun showError(message: String?) {
+        showState(message, true)
+    }
+
+    private fun showState(message: String?, canRetry: Boolean) {
         rlState?.visibility = View.VISIBLE
-        tvState?.text = ResourceUtils.getString(R.string.guess_u_like_network_error)
+        tvState?.text = message
+        // INVISIBLE keeps the button's space, so the text does not jump between the states.
+        tvRefresh?.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFollowStateChange(isFollow: Boolean) {
